Glyph names that carry a code plus a variant suffix, such as "u0041.alt" or "a1F.sc", fit no naming pattern and come back as char 0, although the code is right there in the name. Text set in small caps or alternates then loses characters.

Such a name should give the same character as the name without its suffix. It should also count when an encoding's names are scanned to choose hexadecimal or decimal, even where that changes how the encoding's plain names are read. Suffixed names that hold no code, such as "ff.alt" or ".notdef", must still give 0.

The parser recognises numeric names by their exact shape. The first test in parseGlyphName wants a name of exactly five characters starting with 'u', and the class comment says that a name fitting no pattern returns char 0. A suffix such as ".alt" changes the length, so the name misses its pattern even though the digits are intact. The character is lost for no better reason than a few trailing letters.

Take "u0041.alt". It has nine characters, so the check for length 5 fails and the name never reaches the hexadecimal reading it deserves; the result is 0. With the suffix left out first, the same check sees "u0041", and the name gives 0x41, which is 65, the letter A. The plain name "u0041" already gives that today, and it keeps doing so because it contains no period.

The scan of an encoding's names has the same gap. It only examines names whose length is between 3 and 5, so "a1F.alt", with seven characters, is skipped. That matters for more than tidiness: if an encoding's only hexadecimal clue sits in a suffixed name, the flag is fixed without it, and "1F" probably cannot be read afterwards even once the suffix is gone. So parsing and scanning have to treat suffixes in the same way, and I want one helper serving both.

I considered relaxing the length checks instead, letting each pattern accept trailing text. That would spread the suffix rule over every pattern and loosen tests whose exactness is what keeps ordinary names out. Reducing the name once, before any pattern looks at it, leaves the patterns as they are. I put the call at the top of the try block, right after flag is set to 0, so everything below works on the reduced name.

Cutting at the first period unconditionally would be wrong, though. "ff.alt" would become "ff", and a two-character all-hex name is probably read as 0xFF, so a ligature variant would turn into an unrelated accented letter. The plain "ff" is probably resolved from a name table before it gets here, but its variant may not be. I therefore drop the suffix only when the part before it has a decimal digit. The exceptions are the two explicit forms, 'u' plus four and "uni" plus four, because "uniFFFD" is a perfectly good code with no decimal digit in it.

The position of the period matters too. For ".notdef" it is at index 0 and nothing precedes it, so the name must stay whole. A name like "a.41" has its digits after the period, and I expect one of the later patterns to read them today. Requiring the period at index 2 or later keeps both kinds untouched. It costs nothing, since a single character before the period is too short to carry a code anyway. A name with no period gives -1 from indexOf and falls under the same test.

In the scan I keep two strings: the name as the encoding holds it, and the name without its suffix. The shape tests use the second. The comparison with getGlyphName has to use the first, because the encoding returns the full name for a code. If the encoding holds "a41.alt" at 0x41, the present lines skip it, as its length is 7. The new lines examine "a41", take "41" as hexadecimal, look up that position and compare "a41.alt" with "a41.alt", so hasMatchingName becomes true. Comparing the reduced name there would never match.

This does have a wider effect that I accept on purpose. EncodingMapper and Type1FontEncoding both build a parser from themselves, so a suffixed name in either encoding can now influence the fixed choice of number base, and with it the reading of plain short names beside it. I think that is right, since "a1F.alt" says as much about the numbering as "a1F" does. Type1FontEncoding also starts with a parser built without an encoding; that one runs no scan and only gains the suffix handling.

One small side effect concerns the log. "union.alt" has a five-character part starting with 'u', so it is now tried as hexadecimal, fails on "nion" and is logged, just as the comment describes for a plain five-character name of that kind. The result is still 0. I prefer that to a second, stricter definition of the 'u' form that could drift from the one in the parser.

Tests should pin down that "u0041.alt" and "uni0041.alt" give 65, that "uniFFFD.alt" gives 0xFFFD, and that "ff.alt" and ".notdef" give 0. "a.41" should be checked to give whatever it gives now. For the scan, I want one encoding whose only clue is "a1F.alt", where "a1F.alt" should read as 0x1F, or 31, and one holding "a41.alt" at 0x41, where that name should give 0x41. It is also worth checking that the digit test and the substring helper treat single characters as I assume, since the new loop relies on them.

@@ -4,6 +4,10 @@
  * depending on `unicodeFlag`. That flag is either fixed at construction by scanning the encoding's
  * names, or left null and decided for each name. A name that fits no pattern returns char 0, as
  * does a name whose digits fail to parse; the failure is logged at INFO.
+ *
+ * A variant suffix is left out first, so "uni0041.alt" gives the same character as "uni0041". The
+ * scan of the encoding's names does the same. A suffix stays on when the part before it carries no
+ * code, as in "ff.alt".
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphnames;
 
@@ -42,6 +46,9 @@
         int flag = 0;
         try
         {
+            // All patterns below see the name without its variant suffix.
+            glyphName = removeVariantSuffix(glyphName);
+
             // "u0041" gives 0x41 = 65. A 5-character name starting with 'u' but followed by
             // non-hex characters throws, which is logged, and the method returns 0.
             if (glyphName.length() == 5 && glyphName.charAt(0) == 'u')
@@ -112,10 +119,41 @@
         return (char)flag;
     }
 
+    /** Leaves out a variant suffix such as ".alt" if the part before it can carry a code. */
+    private static String removeVariantSuffix(String glyphName)
+    {
+        // A code takes at least two characters. This keeps ".notdef" whole, and also names such as
+        // "a.41", whose digits come after the period.
+        int separator = glyphName.indexOf('.');
+        if (separator < 2)
+        {
+            return glyphName;
+        }
+        String baseName = StringHelper.substring(glyphName, 0, separator);
+
+        // The explicit forms may consist of letters only, for example "uniFFFD".
+        if ((baseName.length() == 5 && baseName.charAt(0) == 'u') ||
+            (baseName.length() == 7 && StringHelper.startsWith(baseName, "uni")))
+        {
+            return baseName;
+        }
+        // Any other name needs a decimal digit. Otherwise "ff.alt", a variant of a ligature, would
+        // be read as the code 0xFF.
+        for (int i = 0; i < baseName.length(); i++)
+        {
+            if (CharClassifier.isDigits(StringHelper.substring(baseName, i, 1)))
+            {
+                return baseName;
+            }
+        }
+        return glyphName;
+    }
+
     /** Decides from the encoding's glyph names whether short names carry hexadecimal codes. */
     private boolean detectNamingScheme(EncodingMapper encodingMapper)
     {
-        // Only names of length 3 to 5 that start with a letter are examined. Each one can set any
+        // Only names of length 3 to 5 that start with a letter are examined, where a variant
+        // suffix does not count towards the length. Each one can set any
         // of the three flags below.
         GenericList2<String> glyphNames = ArrayHelper.toList(encodingMapper.getEncoding().getGlyphNames());
         boolean hasHexOnlyName = false;
@@ -124,7 +162,8 @@
         Iterator iterator = glyphNames.iterator();
         while (iterator.hasNext())
         {
-           String glyphName = (String)iterator.next();
+            String fullName = (String)iterator.next();
+            String glyphName = removeVariantSuffix(fullName);
             if ((glyphName.length() >= 3 &&
                 glyphName.length() <= 5) &&
                 CharClassifier.isLetter(StringHelper.substring(glyphName, 0, 1)))
@@ -143,9 +182,10 @@
                 }
                 // Example: "a41", which counts when the encoding's name at code 0x41 is "a41"
                 // itself. Once one such name is found, `!hasMatchingName` stops further lookups.
+                // The encoding returns names with their suffix, so the full name is compared.
                 if (glyphName.length() == 3 &&
                     CharClassifier.isDigits(StringHelper.substring(glyphName, 1, 2)) &&
-                    !hasMatchingName && StringHelper.areEqual(glyphName, encodingMapper.getEncoding().getGlyphName(ValueConverter.toInt32(StringHelper.substring(glyphName, 1, 2), 16))))
+                    !hasMatchingName && StringHelper.areEqual(fullName, encodingMapper.getEncoding().getGlyphName(ValueConverter.toInt32(StringHelper.substring(glyphName, 1, 2), 16))))
                 {
                     hasMatchingName = true;
                 }
